The podcast preferences screen is harder to read than it needs to be. The stored play-mode key is a bare string inside the reader, and the STREAM fallback appears twice, as the starting value and as the default string. The action bar setup also sits inside a free-standing brace block for no reason. Tidy both without changing behaviour, so the key and fallback are each defined once.

Today getDefaultPlayMode starts a local `mode` at PlayerType.STREAM. It fetches the default shared preferences, and if they are non-null it overwrites `mode` with PlayerType.valueOf of the string stored under "DEFAULT_PLAY_MODE", passing PlayerType.STREAM.name() as the default. The fallback is therefore written twice, and the two copies could drift apart: someone could change one and not the other. The key is a bare literal, even though the fragment's list preference must use exactly the same name. In onCreate, the action bar configuration is wrapped in an extra pair of braces with blank lines inside. That adds one level of indentation and scoping that serves no purpose, because `bar` is used nowhere else.

I want the key and the fallback each named once as private constants: DEFAULT_PLAY_MODE_KEY for the key and DEFAULT_PLAY_MODE for the fallback. The reader then returns the fallback when the preferences are null and returns the parsed value otherwise, so the mutable local goes away. I keep both constants private. Making the key public so the fragment could share it is tempting. But the fragment probably defines its key in XML or its own code, and changing it belongs in another change. Callers such as the Audio activities only call getDefaultPlayMode(this) and read the returned PlayerType, so the method's signature and results must stay as they are. For the action bar I simply drop the anonymous block and dedent its contents. I considered pulling it into a separate method, but the code is short and runs once. Flattening it removes the awkwardness without spreading onCreate across the file.

Behaviour must be identical. With nothing stored, getString returns DEFAULT_PLAY_MODE.name(), which is "STREAM", and valueOf gives PlayerType.STREAM, the same as today. With "STREAM" stored, both versions return STREAM. If the preferences come back null, the old code returned the initial `mode`, STREAM, and the new code returns DEFAULT_PLAY_MODE, also STREAM. A stored string that is not a constant name still makes valueOf throw IllegalArgumentException, so the existing comment about the list's entry values stays accurate. I keep it next to the call.

The action bar calls keep their order: show, setDisplayUseLogoEnabled(false), showTitle, setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true), setTitle. They still run only when getSupportActionBar() is non-null. The toolbar null check and its comment stay right above them, untouched.

The existing test already checks that getDefaultPlayMode returns STREAM on a fresh context and that the activity sets up under Robolectric, and both should still pass unchanged. A sharper test would store a valid non-default PlayerType name under "DEFAULT_PLAY_MODE" and assert that it comes back. That would pin down that the named key still matches the literal the fragment writes.

@@ -18,17 +18,21 @@
 
     protected Toolbar toolbar;
 
+    // Key the fragment's list preference stores the play mode under; must match its key.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    // Play mode used when nothing is stored.
+    private static final PlayerType DEFAULT_PLAY_MODE = PlayerType.STREAM;
+
     public static PlayerType getDefaultPlayMode(Context ctx) {
-        PlayerType mode = PlayerType.STREAM;
-
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs != null) {
-            // PlayerType.valueOf throws IllegalArgumentException for a stored string that is not a
-            // constant name, so the list's entry values must match PlayerType names.
-            mode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+        if (prefs == null) {
+            return DEFAULT_PLAY_MODE;
         }
 
-        return mode;
+        // PlayerType.valueOf throws IllegalArgumentException for a stored string that is not a
+        // constant name, so the list's entry values must match PlayerType names.
+        return PlayerType.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, DEFAULT_PLAY_MODE.name()));
     }
 
     @Override
@@ -47,21 +51,15 @@
             setSupportActionBar(toolbar);
         }
 
-        {
-
-            ActionBar bar = getSupportActionBar();
-            if (bar != null) {
-                bar.show();
-                bar.setDisplayUseLogoEnabled(false);
-                bar.showTitle();
-                bar.setDisplayHomeAsUpEnabled(true);
-                bar.setHomeButtonEnabled(true);
-                bar.setTitle(R.string.options_menu_preferences);
-            }
-
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.show();
+            bar.setDisplayUseLogoEnabled(false);
+            bar.showTitle();
+            bar.setDisplayHomeAsUpEnabled(true);
+            bar.setHomeButtonEnabled(true);
+            bar.setTitle(R.string.options_menu_preferences);
         }
-
-
     }
 
     @Override
